Screens that show one kind of leaderboard each build their own selection text for this table, such as "leaderboardTypeId = " followed by a type code, and compare boxed type codes with ==. Nothing here offers a shared way to pick the rows of one leaderboard type, or to check whether a stored code is one of the three the app knows. We want a single, consistent way to query rows by type with the code passed as an argument, and a by-value check for known type codes. Callers then stop repeating fragile string building and reference comparisons.

Today the class describes the table: column name constants, a CREATE statement, drop-and-recreate on upgrade, a ContentValues builder and a projection. It also defines three type codes, LB_TYPE_FRIENDS, LB_TYPE_FAV and LB_TYPE_HEADTOHEAD, as boxed Integer values 0, 1 and 2. The class offers no help for the most common thing callers do with those codes, which is to fetch the rows of one type. It also offers no way to tell a known code from an unknown one.

From the rest of the program I know the leaderboard fragments write selections by hand, such as "leaderboardTypeId = " + DFLeaderboardType.LB_TYPE_FAV. One fragment also compares an account's type against LB_TYPE_FRIENDS with ==. The concatenated form works, but every screen repeats the column name as a literal. The == comparison only holds because small Integer values are cached, and the comment on the codes already warns about this. The gap lies in this class, because it owns both the column name and the codes.

I want two small additions. The first is a selection helper pair. getSelectionByType returns COLUMN_LEADERBOARD_TYPEID + " = ?", which is built from the constant the CREATE statement already uses, so the column name has one source. getSelectionArgsByType(int) returns the code as a one-element String array. The second is isKnownType(int), which checks a code against the three defined codes. Both take a primitive int, so a boxed code passed in is unboxed and compared by value, never by reference.

I could add a method that returns a fully concatenated "leaderboardTypeId = 1" string, because that matches what callers do now. I prefer a bound argument. It matches the selection and selectionArgs shape of ContentResolver.query, which goes through the content provider anyway. It also keeps the selection text constant whatever the code is. Another option is to validate leaderboardTypeId inside createContentValues. I reject that, because the home fragment probably fills that value from data it receives, and throwing there would change what existing inserts do. isKnownType stays a separate check that callers may use or ignore.

The known codes go into a private int array declared right after LB_TYPE_HEADTOHEAD. Static fields initialise in textual order, so the three Integer constants already hold their values when the array unboxes them. The selection string becomes a private constant next to DATABASE_CREATE. isKnownType loops over the array, so a fourth type later needs its own constant and one new entry in the array, and no change to the loop.

Some examples. For LB_TYPE_FAV, getSelectionByType gives "leaderboardTypeId = ?" and getSelectionArgsByType(LB_TYPE_FAV) gives {"1"}, where a caller today concatenates "leaderboardTypeId = 1". The argument is bound as text, but the column has integer affinity, so SQLite converts "1" to 1 before it compares and the same rows match. isKnownType(2) is true, isKnownType(3) is false and isKnownType(-1) is false. Passing a null Integer would fail when it is unboxed. That is the same failure a caller's .intValue() gives today, so I add no null handling.

No existing member changes. The column names, table name, codes, CREATE statement, onUpgrade, createContentValues and getAllColumnsProjection stay exactly as they are, so every current caller compiles and behaves the same. The stored schema does not change, so no database version bump is needed. Callers can move to the new helpers one at a time. That migration is outside this class and I leave it for later.

A test should check several things. getSelectionArgsByType returns exactly one element equal to String.valueOf of the code for each of the three constants. isKnownType accepts 0, 1 and 2, and rejects a neighbour on each side such as -1 and 3. isKnownType(LB_TYPE_FAV) is true when given the boxed constant. Against an in-memory database built through onCreate, I would insert one row per type with createContentValues and query with the new selection and args. Each type should return only its own row, the same rows the hand-built strings return today.

@@ -41,11 +41,17 @@
     public static final Integer LB_TYPE_FAV = 1;
     public static final Integer LB_TYPE_HEADTOHEAD = 2;
 
+    //All LeaderBoard Type codes known to the app, unboxed so they compare by value
+    private static final int[] KNOWN_LB_TYPES = { LB_TYPE_FRIENDS, LB_TYPE_FAV, LB_TYPE_HEADTOHEAD };
+
     //DFLeaderboard Type Database create statement
     private static final String DATABASE_CREATE = "create table " + TABLE_DFLEADERBOARDTYPE + "( " + COLUMN_ID
             + " integer primary key autoincrement, " + COLUMN_MAX_INSTANCES + " integer, " + COLUMN_MAX_USERS
             + " integer, " + COLUMN_NAME + " text, " + COLUMN_RANKING_ALGORITHM + " text, "
             + COLUMN_LEADERBOARD_TYPEID + " integer" + ");";
+
+    //Selection matching the rows of one leaderboard type, the type code is bound as an argument
+    private static final String SELECTION_BY_TYPE = COLUMN_LEADERBOARD_TYPEID + " = ?";
 
     /**
      * Throws if the table already exists, because the CREATE statement has no IF NOT EXISTS.
@@ -64,6 +70,19 @@
                 + newVersion + ", which will destroy all old data");
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_DFLEADERBOARDTYPE);
         onCreate(database);
+    }
+
+    /**
+     * True if the code is one of LB_TYPE_FRIENDS, LB_TYPE_FAV or LB_TYPE_HEADTOHEAD. Takes an int,
+     * so a boxed code passed in is unboxed and compared by value.
+     */
+    public static boolean isKnownType(int leaderboardTypeId) {
+        for (int type : KNOWN_LB_TYPES) {
+            if (type == leaderboardTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +106,20 @@
     public static String[] getAllColumnsProjection(){
         return new String[] { COLUMN_MAX_INSTANCES, COLUMN_MAX_USERS, COLUMN_NAME, COLUMN_RANKING_ALGORITHM, COLUMN_NAME, COLUMN_LEADERBOARD_TYPEID };
     }
+
+    /**
+     * Selection that matches the rows of a single leaderboard type; pair it with
+     * getSelectionArgsByType for the bound type code.
+     */
+    public static String getSelectionByType() {
+        return SELECTION_BY_TYPE;
+    }
+
+    /**
+     * Selection arguments for getSelectionByType. The code is bound as text, which SQLite converts
+     * to a number before comparing it with the integer leaderboardTypeId column.
+     */
+    public static String[] getSelectionArgsByType(int leaderboardTypeId) {
+        return new String[] { String.valueOf(leaderboardTypeId) };
+    }
 }
